The activity center model can be partly filled, but nothing in it says whether a given part holds anything to show. The advantages tab can be missing, or present with no level at all, while the performance tab is always present even when all its details are missing. Any screen that wants to hide an empty tab or show an empty state has to repeat those null and emptiness checks itself.

The model should answer this for the header, each tab and the whole screen, and list the tabs worth offering, advantages first. A blank hint is not content. Existing construction and equality must stay as they are.

The model has two different ways of saying that a tab has nothing in it. `advantagesTabData` is nullable, so it can be absent, but it can also be present with a null `currentLevel` and an empty `nextLevels`, which the comment beside that list explicitly allows. `performanceTabData` is not nullable, so its only way of being empty is to have all three of its detail fields null. A reader of the model who tests just for null gets a correct answer in one of these cases and a wrong one in the others.

The header has the same problem. It is always required, yet its fields are nullable, and `hint` is a nullable string that could also be blank. The file comment admits that each part can be partly filled, but it stops short of the extreme case in which a part is completely empty. Nothing in the model turns these facts into an answer, so the rule for what counts as empty has to live with whoever draws the screen.

I want that rule next to the fields it depends on. Each of the three parts gets a `hasContent` property that looks only at its own fields. The top-level model then combines them into `availableTabs`, which lists the tabs that have content, and into its own `hasContent`, which is true when the header or at least one tab has some. If a field is later added to a part, the condition that must take it into account is right below the constructor.

The alternative that the present types suggest is to make `performanceTabData` nullable as well, and to have the code that builds the model pass null for anything empty. I reject that for two reasons. It changes the type that callers read today, so every access to the performance part would need a null check. It also leaves the advantages case unsolved, because a non-null `AdvantagesTabData` with nothing in it could still be constructed. Asking each part about its content works however the model was built.

I also considered passing the answers in as constructor parameters. That would force the view model, which builds the model, to supply them, and it would allow a model whose flag contradicts its data. Computed properties with a getter and no backing field avoid both problems. They are outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions ignore them, and existing constructor calls compile as before. The cost is a few null checks and a short list on each read, which is negligible for two tabs.

For the tabs I add a small `Tab` enum with `Advantages` and `Performance`, and `availableTabs` filters its values. The declaration order is therefore the order of the result, and the enum's comment says so. The `when` that maps a tab to its data is used as an expression, so the compiler demands a branch for any tab added later. For the advantages branch, a null `advantagesTabData` falls back to false, which makes an absent tab and an empty one give the same answer.

Take a model whose `advantagesTabData` is `AdvantagesTabData(null, emptyList())` and whose performance part holds only `AcceptanceRateDetails(50, "92%", 8)`. Under the present lines, a null test on `advantagesTabData` passes, so a screen relying on it would offer an advantages tab with no level in it. Under the new lines that part's `hasContent` is false, the performance part's is true, `availableTabs` is a list containing only `Tab.Performance`, and the model's `hasContent` is true.

As a second example, take a header with every field null except `hint`, which is an empty string, together with a null advantages part and a performance part of three nulls. Today the only way to learn that this model is empty is to check all of those fields by hand. With the new properties `availableTabs` is an empty list and `hasContent` is false. If the hint is real text instead, the header has content, so the model does too, while the tab list stays empty. I think that is right, since a hint is something the driver can read, but whitespace is not, hence `isNullOrBlank`.

Some boundaries are deliberate. A driver with a `currentLevel` but no `nextLevels` still has an advantages tab with content, because the current level is worth showing by itself. In the performance part any non-null detail object counts, and I do not inspect its inner values, because judging whether a particular rate is interesting is a different question. The two comments that describe how parts can be filled need to mention the completely empty case, and the class comment should say that `availableTabs` treats an absent advantages tab like an empty one.

Tests should pin down both examples, plus each field of each part being sufficient on its own, since a forgotten operand in one of those conditions would otherwise go unnoticed. One case with both tabs filled should assert the order, advantages before performance. Another should check that a null and an empty advantages part give the same `availableTabs`. The screen does not change by itself: the composables still have to be moved over to these properties, and whether some of them already do similar checks remains to be verified then.

@@ -2,7 +2,8 @@
  * Holds the immutable data for an activity center screen, split into header, advantages and
  * performance parts. The top-level model nests every type it uses. Numeric rates appear as a
  * Double with a display severity in the header, while the performance details carry them as
- * ready-made strings. Most nested fields are nullable, so each part can be partly filled.
+ * ready-made strings. Most nested fields are nullable, so each part can be partly filled or hold
+ * nothing at all. Each part, and the model as a whole, can tell whether it has content.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
@@ -11,13 +12,38 @@
 
 /**
  * Only the advantages tab may be absent as a whole; the header and performance parts are always
- * required.
+ * required, though they may hold nothing. An absent advantages tab and an empty one are the same
+ * to [availableTabs], which lists neither.
  */
 data class ActivityCenterDataUiModel(
     val headerData: HeaderData,
     val advantagesTabData: AdvantagesTabData?,
     val performanceTabData: PerformanceTabData
 ) {
+
+    /**
+     * Declared in the order in which [availableTabs] lists them.
+     */
+    enum class Tab {
+        Advantages, Performance
+    }
+
+    /**
+     * The tabs that have content; empty when neither has.
+     */
+    val availableTabs: List<Tab>
+        get() = Tab.values().filter { tab ->
+            when (tab) {
+                Tab.Advantages -> advantagesTabData?.hasContent ?: false
+                Tab.Performance -> performanceTabData.hasContent
+            }
+        }
+
+    /**
+     * True when the header or at least one tab has content.
+     */
+    val hasContent: Boolean
+        get() = headerData.hasContent || availableTabs.isNotEmpty()
 
     data class AcceptanceRateDetails(
         val numberOfRidesConsidered: Int,
@@ -75,16 +101,43 @@
         val acceptanceRateMetric: RateMetric?,
         val cancellationRateMetric: RateMetric?,
         val hint: String?
-    )
+    ) {
+
+        /**
+         * A blank hint does not count as content.
+         */
+        val hasContent: Boolean
+            get() = currentLevel != null ||
+                matchingPriorityStatus != null ||
+                acceptanceRateMetric != null ||
+                cancellationRateMetric != null ||
+                !hint.isNullOrBlank()
+    }
 
     data class AdvantagesTabData(
         val currentLevel: DriverEngagementLevel?,
         val nextLevels: List<DriverEngagementLevel> // can be empty
-    )
+    ) {
+
+        /**
+         * The current level is enough on its own, as there may be no next level to reach.
+         */
+        val hasContent: Boolean
+            get() = currentLevel != null || nextLevels.isNotEmpty()
+    }
 
     data class PerformanceTabData(
         val matchingPriorityDetails: MatchingPriorityDetails?,
         val acceptanceRateDetails: AcceptanceRateDetails?,
         val cancellationRateDetails: CancellationRateDetails?
-    )
+    ) {
+
+        /**
+         * Any details that are present count as content, whatever their values.
+         */
+        val hasContent: Boolean
+            get() = matchingPriorityDetails != null ||
+                acceptanceRateDetails != null ||
+                cancellationRateDetails != null
+    }
 }
